The parenthesis-mismatch error in the filter parser is reported in two separate spots, once for too many opening parentheses and once for too many closing ones, and each spot spells out the same error log, debug log and exception. Keep the reporting in one place so the two cases cannot drift apart. Callers must see exactly the same exception and log text as today.

The parser catches unbalanced parentheses in two places, and both report the same way. In buildConvertedFilter, a positive parenCntr after all clauses are converted means there are unclosed opening parentheses. In convertExpression, a negative parenCntr right after the trailing parentheses are subtracted means there are extra closing ones. Each branch writes the same "Syntax error in filter '...': Parentheses do not match." text once through log.error and once with the ERROR prefix through log.debug. Each then throws a DmeException with key FILTER_PARENTHESES and the raw filter as its only argument. The two copies already differ in layout, one with blank lines and one without. That is the first step toward them differing in content, such as a changed message or key in only one branch.

I want a single private method that writes both log lines and builds the exception. Both branches then reduce to a one-line throw. The method returns the DmeException instead of throwing it. That way each call site reads as "throw ...". The compiler also still sees each branch ending abruptly, so no dummy return or extra flow analysis is needed around the call. The method reads rawFilter, log and ERROR, which are fields the branches already use, so it needs no parameters.

The other syntax errors in parseRawFilter, FILTER_STARTS_WITH and FILTER_NEEDS_OPERATOR, follow the same three-statement pattern. I could generalise the method to take a key and a reason. But each of those appears only once, and each has its own message text. Folding them in would widen the change without removing any duplication, so I keep the method to the parentheses case. I am not touching the comment in buildConvertedFilter saying that only a surplus of opening parentheses is caught there and a surplus of closing ones throws inside convertExpression. It stays true, because the checks and their positions do not move. Only what happens inside the branches changes.

Two examples show that nothing observable moves. For "(a=1", convertExpression adds 1 to parenCntr and the value "1" has no trailing parenthesis. buildConvertedFilter then finds parenCntr at 1 and throws FILTER_PARENTHESES with "(a=1", after logging the error line and, with debug enabled, the debug line. For "a=1)", the trailing parenthesis takes parenCntr to -1 inside convertExpression, and the same two log lines and the same exception follow. Both cases behave identically before and after. The exception type, key, argument array, message texts and the order of error then debug logging are all unchanged. The check in convertExpression still runs at the same point, after the field has been resolved and added to m_fields and before the value is appended to m_values.

A test should pin down both directions. An input with an extra opening parenthesis and one with an extra closing parenthesis should each raise DmeException with FILTER_PARENTHESES and the raw filter string. A balanced nested filter such as "((a=1|b=2)&c=3)" should still build without error.

@@ -477,15 +477,7 @@
         // Only a surplus of opening parentheses is caught here; a surplus of closing ones throws
         // inside convertExpression.
         if (parenCntr > 0)
-        {
-            if ( log.isErrorEnabled() )
-                log.error( "Syntax error in filter '" + rawFilter + "': Parentheses do not match.");
-
-            if ( log.isDebugEnabled() )
-                log.debug(ERROR + "Syntax error in filter '" + rawFilter + "': Parentheses do not match.");
-
-            throw new DmeException("FILTER_PARENTHESES", new String[]{rawFilter});
-        }
+            throw parenthesesMismatch();
 
         // Example: clauses (a=1 and b=2) joined by OR give (a = ? OR b = ?).
         convertedFilter = sb.substring(1);
@@ -565,13 +557,7 @@
 
         // parenCntr < 0 means extra closing parens
         if ( parenCntr < 0 )
-        {
-            if ( log.isErrorEnabled() )
-                log.error( "Syntax error in filter '" + rawFilter + "': Parentheses do not match.");
-            if ( log.isDebugEnabled() )
-                log.debug(ERROR + "Syntax error in filter '" + rawFilter + "': Parentheses do not match.");
-            throw new DmeException("FILTER_PARENTHESES", new String[]{rawFilter});
-        }
+            throw parenthesesMismatch();
 
         // convValue is the value used in the
         // converted(db) filter, default is plain
@@ -641,6 +627,21 @@
         return new String[]{fieldName,operator,convValue,""+leadingParens,""+trailingParens};
    }
 
+
+    /**
+     * Logs that the parentheses of the raw filter do not match and returns the FILTER_PARENTHESES
+     * exception for the caller to throw.
+     */
+    private DmeException parenthesesMismatch()
+    {
+        if ( log.isErrorEnabled() )
+            log.error( "Syntax error in filter '" + rawFilter + "': Parentheses do not match.");
+
+        if ( log.isDebugEnabled() )
+            log.debug(ERROR + "Syntax error in filter '" + rawFilter + "': Parentheses do not match.");
+
+        return new DmeException("FILTER_PARENTHESES", new String[]{rawFilter});
+    }
 
     // sequential parens only. For partial leading parens
     // call repeatedly until clean tok != current tok
